The auto-sync test says that only the new snapshot goes up to the server, but it stops looking as soon as the server's list matches once. An older local snapshot uploaded a moment later would go unnoticed. The test should fail in that case, and also when the pull at start uploads anything. Its comment on why 0 are sent should be correct too.

After the pull at start, the test calls saveSnapshot(12_000), takes the new timestamp as saved, and passes pulled("VIN1") == listOf(5_000L, saved) to awaitTrue. That helper runs the main looper until the condition holds, so the first match ends the test. This is right for showing that the new snapshot arrives. It is too weak for the comment above it, which says that the older local ones do not go up. That is a claim about something not happening, and one good reading cannot prove it while uploads run on IO threads.

Suppose the app uploads saved in one request and the old 1000 in a second one. If a poll falls between the two requests, the server holds 5000 and saved, the condition is true, and the test passes although 1000 arrives right after. With the new check, the same condition has to keep holding for another 500 ms. Once 1000 lands, the list gains a third timestamp, the comparison turns false, and the test fails with the list the server holds. If both snapshots travel in one request, the present test already fails, because the list never matches and awaitTrue runs into its 5-second deadline.

The start of the test has a related gap. The message reports 0 sent and 1 entry in the cloud, but that is only what the app says about itself. I want to ask the server directly before anything is saved, and it should hold just 5000. An upload at start then fails at that point instead of appearing later as a puzzling timeout after saveSnapshot. The comment there is also wrong: it says nothing local is new to the server, yet the local 1000 is exactly that, since only 5000 was pushed. The count is 0 because the start only pulls.

I prefer a small companion helper, staysTrue, to a bare Thread.sleep followed by an assertion. The app's follow-up work may need the main looper to run, so a plain sleep could hide the very upload the test is looking for. The helper idles the looper on every pass, as awaitTrue is documented to do, and it fails at the first bad reading. It checks the condition before it looks at the clock, so every sleep is followed by another reading. Changing awaitTrue itself to wait longer would slow every wait that only needs something to arrive.

The price is half a second in this one test, and an upload that comes later than that still escapes. I accept that limit, because a longer window costs time on every run and a follow-up request to a local server should be quick. Both checks share one condition, so they cannot drift apart, and the existing assertions on the message and the merged history stay as they are.

@@ -108,14 +108,19 @@
         HistoryStore(app).add(snap(1_000, "VIN1"), 0)
         push(snap(5_000, "VIN1"))
         val vm = ScannerViewModel(app)
-        // Nothing local is new to the server yet, so 0 are sent, and the remote 5000 arrives as
-        // the one new snapshot.
+        // The start only pulls: 0 are sent although the server lacks the local 1000, and the
+        // remote 5000 arrives as the one new snapshot.
         assertEquals("Синхронизировано: отправлено 0, получено новых 1 (в облаке по этому авто 1)", vm.awaitSync("Синхр"))
         assertEquals(listOf(1_000L, 5_000L), vm.ui.value.history.map { it.ts })
+        // The message is only the app's own account, so ask the server as well.
+        assertEquals(listOf(5_000L), pulled("VIN1"))
         vm.saveSnapshot(12_000)
         val saved = vm.ui.value.history.last().ts
-        // Only the new snapshot goes up, not the older local ones.
-        awaitTrue({ "for the push of $saved, server holds ${pulled("VIN1")}" }) { pulled("VIN1") == listOf(5_000L, saved) }
+        val onlyNewPushed = { pulled("VIN1") == listOf(5_000L, saved) }
+        awaitTrue({ "for the push of $saved, server holds ${pulled("VIN1")}" }, onlyNewPushed)
+        // Only the new snapshot goes up, not the older local ones. Those could still follow in a
+        // later request, so the first match is not enough.
+        staysTrue({ "after the push of $saved, server holds ${pulled("VIN1")}" }, onlyNewPushed)
     }
 
     @Test
@@ -154,6 +159,21 @@
 
     companion object {
         const val KEY = "test-key"
+
+        /**
+         * Runs the main looper for half a second and fails as soon as the condition does not hold.
+         * For claims that something must not happen, where one good reading proves nothing.
+         */
+        fun staysTrue(what: () -> String = { "" }, holds: () -> Boolean) {
+            val end = System.currentTimeMillis() + 500
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idle()
+                check(holds()) { "no longer holds ${what()}" }
+                // Looked at after the condition, so the last reading is not before the end.
+                if (System.currentTimeMillis() >= end) return
+                Thread.sleep(10)
+            }
+        }
 
         /** Runs the main looper until the condition holds; ServerSync works on real IO threads. */
         fun awaitTrue(what: () -> String = { "" }, done: () -> Boolean) {
